Skip markers and annotations reach the content metadata exactly as the view model lists them. A skip marker that ends at or before its own start still goes through, two overlapping intro markers go out as two separate skips, and neither list is guaranteed to follow playback time.

Please send both lists in time order. Leave out skip markers that cover no time, and combine markers of the same type that overlap or touch, so that one skip clears the whole stretch. Intro and credits markers must stay separate from each other, and a missing list must stay missing.

The builder chain in createContentMetadata handles both timeline lists the same way: a safe call, then a map that turns each element into its content counterpart. Nothing looks at the list as a whole. Whatever order the view model holds is the order that goes out, and every skip marker becomes one ContentSkipMarker with its startTimeMs, its endTimeMs and a string chosen from its type. For annotations that leaves only the order open. For skip markers it leaves more, because a marker is a range and ranges can be empty, reversed or overlapping.

Take three markers in this order: CREDITS from 90000 to 90000, INTRO from 20000 to 45000, INTRO from 5000 to 30000. At present three entries go out in that order: "skip_credits" with no length, then two "skip_intro" entries that overlap between 20000 and 30000. If the player acts on one entry at a time, which is probably so but should be checked, skipping from the earlier intro lands at 30000, inside the other one, and the viewer has to skip again. With the new conversion the same input gives a single "skip_intro" from 5000 to 45000. For annotations, positions 30 and 10 go out today as 30.0 then 10.0, and afterwards as 10.0 then 30.0.

This conversion is the sensible place for the work. Both DorisMobileViewController and DorisTvViewController obtain their metadata from createContentMetadata, so settling the rules here gives mobile and TV the same ranges without touching either controller. The signature stays as it is, so both calls compile unchanged. Cleaning the lists inside the view model would alter what any other reader of it sees, and I have no reason to do that for the sake of the outgoing metadata.

For skip markers the order of steps matters. I first keep only markers whose start is strictly before their end, then sort by start time, then walk through once. Filtering first means that an empty or reversed marker can never open a range or stretch one. Sorting before joining means that, for a given type, only the most recent range can still reach the marker in hand, since earlier ranges of that type have already been left behind by a gap. One lookup for the last range of the same type is therefore enough.

That lookup has to go by type and not simply take the last range overall. With INTRO 0 to 10, CREDITS 5 to 20 and INTRO 8 to 15, the range just before the second intro is the credits one, and comparing only with that would leave the intros apart. Looking up by type gives INTRO 0 to 15 and CREDITS 5 to 20. The two types are never combined, even where they overlap, because each maps to its own string and a joined entry would have to lose one of them.

A marker opens a new range only when it starts after the current end, so markers that merely touch are joined as well: 0 to 10 followed by 10 to 20 becomes 0 to 20, while 0 to 10 followed by 11 to 20 stays as two. When a marker lies wholly inside the current range, the end must not move back, so the end is replaced only by a marker that ends later. I do not bridge small gaps, since any tolerance would be a guessed number and would skip content that no marker covers.

To hold a joined range I use a small private class that keeps two markers, the one that supplies the start and the one that supplies the end. Building a new SkipMarker for each join would tie this code to that class's constructor, and copying the times into fields of my own would mean restating their type. Keeping the markers themselves lets the final conversion read startTimeMs and endTimeMs as it does now. The type switch stays as it is, still without an else branch, and merely reads the type from the first marker.

Null handling keeps its meaning, because the list conversions are still reached only through safe calls: a null list remains null. An empty list remains empty, and a list whose markers are all unusable becomes empty too, which is a fair answer for a list that was supplied. Sorting is stable, so annotations that share a position keep their relative order. The header comment names map as the reason that null survives, so it needs rewording along with a mention of the new ordering and joining.

Tests should pin the mixed example above, a touching pair, a pair with a gap, a marker nested inside a longer one, and overlapping intro and credits that remain two entries. They should also cover a reversed marker, unsorted annotations including two at the same position, and null as against empty for both lists. One well-formed, ordered, non-overlapping list should come out with the same times and strings as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a MetadataViewModel into a ContentMetadata through its builder, with private extension
- * converters for annotations, the watermark and skip markers. A null annotation list, watermark or
- * skip marker list stays null rather than becoming empty, because map and let run only through
- * safe calls.
+ * converters for annotations, the watermark and skip markers. Annotations and skip markers go out in
+ * time order, and skip markers as usable, joined ranges. A null annotation list, watermark or skip
+ * marker list stays null rather than becoming empty, because the converters run only through safe
+ * calls.
  */
 package com.alletec.doris.custom.ui.utils
 
@@ -27,12 +28,20 @@
             .setEpisodeTitle(viewModel.secondaryTitle)
             .setDescription(viewModel.description)
             .setThumbnailUrl(viewModel.thumbnailUrl)
-            .setAnnotations(viewModel.annotations?.map { it.toContentAnnotation() })
+            .setAnnotations(viewModel.annotations?.toContentAnnotations())
             .setWatermark(viewModel.watermarkImage?.let { it.toContentContentWatermark() })
-            .setSkipMarkers(viewModel.skipMarkers?.map { it.toContentSkipMarker() })
+            .setSkipMarkers(viewModel.skipMarkers?.toContentSkipMarkers())
             .setIsAudioOnly(viewModel.isAudioOnly)
             .setIsLive(viewModel.isLive)
             .build()
+    }
+
+    /**
+     * Orders annotations by position; those that share a position keep their relative order.
+     */
+    private fun List<Annotation>.toContentAnnotations(): List<ContentAnnotation> {
+        return sortedBy { it.position.toDouble() }
+            .map { it.toContentAnnotation() }
     }
 
     /**
@@ -59,14 +68,41 @@
         )
     }
 
-    private fun SkipMarker.toContentSkipMarker(): ContentSkipMarker {
+    /**
+     * One or more joined markers of one type, from the start of [first] to the end of [last].
+     */
+    private class SkipRange(val first: SkipMarker, var last: SkipMarker = first)
+
+    /**
+     * Drops markers that do not end after they start, orders the rest by start time and joins
+     * those of the same type that overlap or touch. Markers of different types are never joined.
+     */
+    private fun List<SkipMarker>.toContentSkipMarkers(): List<ContentSkipMarker> {
+        val usableMarkers = filter { it.startTimeMs < it.endTimeMs }
+            .sortedBy { it.startTimeMs }
+        val ranges = mutableListOf<SkipRange>()
+
+        for (marker in usableMarkers) {
+            // Starts only grow, so no range but the latest of this type can reach the marker.
+            val range = ranges.lastOrNull { it.first.skipMarkerType == marker.skipMarkerType }
+            if (range == null || marker.startTimeMs > range.last.endTimeMs) {
+                ranges.add(SkipRange(marker))
+            } else if (marker.endTimeMs > range.last.endTimeMs) {
+                range.last = marker
+            }
+        }
+
+        return ranges.map { it.toContentSkipMarker() }
+    }
+
+    private fun SkipRange.toContentSkipMarker(): ContentSkipMarker {
 
         // The when has no else branch, so it compiles only while INTRO and CREDITS cover every
         // Type value; any new Type needs its own string here.
         return ContentSkipMarker(
-            startTimeMs,
-            endTimeMs,
-            when(skipMarkerType) {
+            first.startTimeMs,
+            last.endTimeMs,
+            when(first.skipMarkerType) {
                 SkipMarker.Type.INTRO -> "skip_intro"
                 SkipMarker.Type.CREDITS -> "skip_credits"
             }
